Playback times of an hour or more are shown as a bare minute count, so a video of 1 hour, 2 minutes and 5 seconds reads "62:05". Show the hours for such times, as in "1:02:05", so long videos are easy to read. Times under an hour must look as they do now.

getTimeString cuts the milliseconds down to whole seconds, takes param/60 as the minutes and param%60 as the seconds, and prints both with at least two digits. Nothing limits the minutes, and the comment in the method says so. An input of 3725000 therefore gives "62:05", and 6000000 gives "100:00". The viewer has to divide by sixty to learn how long the video is.

I put the hours into getTimeString itself. The player screens call it for both the current position and the total length, so they all pick up the new form without being touched. A separate method for long times would make each screen choose between two, and the labels could then drift apart. Always printing an hour field would be more uniform, but it would turn "02:05" into "0:02:05" for short clips, which gains nothing. So the hour part appears only once the minutes reach 60, and the minutes are then reduced to what is left over. The hour has no leading zero and goes through String.format like the other two fields, so all the digits follow the same locale.

With the new lines 3725000 gives "1:02:05" and 6000000 gives "1:40:00". 125000 still gives "02:05", and the 0 that callers pass to reset a label still gives "00:00". Negative inputs never reach the hour branch, so their text stays the same too. A test should pin the boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00", where it used to give "60:00".

Two effects are visible on screen. In a long video the position label switches form when playback passes one hour, while the length label shows hours from the start. The text is also longer, seven characters instead of five for 3725000, so the label widths in the layouts still have to be checked. The descriptions that promise only mm:ss become false and need to mention the hour form.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed from the device's received-byte counter and formats it as B/s, KB/s or
  * MB/s. It can return the speed at once or deliver it through a callback on a new thread. It also
- * formats millisecond durations as mm:ss. Both speed readers share the static lastTotalRxBytes
+ * formats millisecond durations as mm:ss, or as h:mm:ss from one hour on.
+ * Both speed readers share the static lastTotalRxBytes
  * baseline, so each reading counts the bytes received since the previous reading of either kind.
  * Only the synchronous reader uses and advances lastTimeStamp.
  */
@@ -120,16 +121,22 @@
 	}
 
 	/**
-	 * 将毫秒数格式化为 mm:ss
-	 * @param param
-	 * @return
+	 * 将毫秒数格式化为 mm:ss，满一小时则为 h:mm:ss
+	 * @param param 毫秒数
+	 * @return 不足一小时如 "02:05"，满一小时如 "1:02:05"
 	 */
 	public static String getTimeString(int param){
-		// 125000 ms gives "02:05"; minutes are not wrapped into hours, so 3725000 gives "62:05".
+		// 125000 ms gives "02:05"; from 60 minutes on the hours come first, without a leading
+		// zero, so 3725000 gives "1:02:05".
 		param/=1000;
 		int minute = param/60;
 		int second = param%60;
-		return String.format("%02d", minute)+":"+String.format("%02d", second);
+		String hourPart = "";
+		if(minute >= 60){
+			hourPart = String.format("%d", minute/60)+":";
+			minute%=60;
+		}
+		return hourPart+String.format("%02d", minute)+":"+String.format("%02d", second);
 	}
 	
 	public static interface IgetNetSpeedAsyncString{
